The SDK facade can only queue work onto the main thread right away. Games often need to run something on the main thread after a short wait, such as a retry, a deferred dialog or a timed UI step. Today every caller has to build that timing themselves. Please add a delayed form of main-thread scheduling. The existing immediate call must keep working exactly as it does now.

The facade's `runOnMainThread(Runnable)` hands the runnable to `BelbeTorSDK.getInstance().runOnMainThread(runnable)` and does nothing else. That covers "do this on the main thread as soon as possible", but there is no way to say "do this on the main thread in N milliseconds". A game that needs a delay has to create its own `Handler`, pick a looper and decide whether to post directly or go through the SDK. Different callers would settle those choices differently, so some delayed work would skip the SDK's posting path entirely.

I will add an overload `runOnMainThread(Runnable, long delayMillis)` next to the existing method. For a delay of zero or less it simply calls the one-argument version, so `runOnMainThread(r, 0)` is exactly `runOnMainThread(r)` today. For a positive delay it creates a `Handler` on `Looper.getMainLooper()` and calls `postDelayed` with a small wrapper. When the wrapper fires, it calls `BelbeTorSDK.getInstance().runOnMainThread(runnable)`. The wait happens in the platform's message queue, but the final hand-off still goes through the same SDK call as immediate events. Any bookkeeping the underlying SDK does around posting therefore applies to delayed work too.

One alternative is to post the user's runnable straight onto the Handler and skip BelbeTorSDK. That would be one hop shorter, but delayed and immediate events would then take different paths, which contradicts the existing comment that posting is left to BelbeTorSDK. Another option is to hold a Handler in a field of the singleton. However, the comment on the `instance` field says the class has no other state. Building a Handler eagerly in the constructor would also touch the main looper as soon as `getInstance()` runs, including in unit tests that only read configuration values. Creating the Handler inside the delayed branch avoids both problems. The only cost is one small object per delayed call.

On edge cases, a negative delay is treated like zero rather than rejected, which matches how Android's own `postDelayed` treats it. A null runnable is passed through to BelbeTorSDK unchanged, as the single-argument method already does, so null handling stays wherever it lives today. `BelbeTorSDK.getInstance()` is looked up when the delay ends, not when the call is made. Only the new overload and two imports, `android.os.Handler` and `android.os.Looper`, are needed. No existing signature changes, so current callers of `runOnMainThread(Runnable)` and every lifecycle forward behave as before.

For example, `runOnMainThread(r, 0)` and `runOnMainThread(r, -5)` both reach BelbeTorSDK immediately, exactly as `runOnMainThread(r)` does now. `runOnMainThread(r, 500)` reaches BelbeTorSDK only after the main looper has advanced about 500 milliseconds. A test on a controllable main looper should pin down three things. With a zero delay, the forward happens right away. With a positive delay, nothing happens until the looper is advanced past it. Once it fires, the same runnable instance is the one handed to BelbeTorSDK.

@@ -4,6 +4,8 @@
 import android.app.Application;
 import android.content.Intent;
 import android.content.res.Configuration;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.hn669.sdk.verify.HN669Token;
 import com.belbetor.sdk.BelbeTorSDK;
@@ -266,4 +268,27 @@
         // Posting is left to BelbeTorSDK, and the runnable is handed over unchanged.
         BelbeTorSDK.getInstance().runOnMainThread(runnable);
     }
+
+    /**
+     * 延迟指定毫秒数后将自定义执行事件压进主线程队列里面执行。
+     *
+     * @param runnable    自定义执行事件。
+     * @param delayMillis 延迟毫秒数，小于等于0时立即压入队列。
+     */
+    public void runOnMainThread(final Runnable runnable, final long delayMillis) {
+        // Without a positive delay this behaves exactly like the single-argument version.
+        if (delayMillis <= 0) {
+            runOnMainThread(runnable);
+            return;
+        }
+
+        // The wait happens on a main-looper Handler; when it ends, posting is still left to
+        // BelbeTorSDK so delayed and immediate events share the same path.
+        new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                BelbeTorSDK.getInstance().runOnMainThread(runnable);
+            }
+        }, delayMillis);
+    }
 }
